After a failed confirm click, the two-factor dialog keeps calling the caller's validator from composition, so it runs on every keystroke and on any other redraw. The message also changes or goes blank for a code nobody has submitted. Validation should happen only when the user confirms, exactly once per click. The message should describe the code that was submitted and disappear as soon as that code is changed. Confirm and submit behaviour should otherwise stay as it is, and existing calls to the file's public helper functions must keep compiling.

The dialog treats onValidate as something it may call whenever it likes. submitConfirmation calls it once on a confirm click, which is the expected place. The error block inside the Column calls it again while showError is true, because the block needs a TwoFactorConfirmationError to choose the string and the flag only says that some error exists.

That second call is the cause of the problem. submitConfirmation has the result in validationError, reduces it to a Boolean through setErrorVisible and then drops it. The composable has to recover the lost value, and asking the validator again is its only way to do so. Any recomposition of that content while the flag is up therefore repeats the validation, whether or not the user did anything.

This matters because composition should be free of side effects and can run at any time. The type of onValidate does not promise that it is cheap or pure. A caller could reasonably count attempts or consult some state of its own in it, since the parameter reads like a step of submitting. With the flag raised, such a caller sees calls that correspond to no confirm click.

The user sees a second effect. Suppose onValidate returns NONE for "123456" and INVALID_CODE for everything else. The user types "12345" and confirms, so the flag goes up and the invalid code message appears. The user then types "6". Today the recomposition calls onValidate with "123456", gets NONE, falls into the else branch and draws a Text with an empty string. The line stays in the layout with nothing in it, and the flag is still true.

With the new lines, the confirm click on "12345" stores INVALID_CODE and raises the flag, and the message is chosen from the stored value. Typing "6" changes the code, so the flag goes down, the stored value returns to NONE and the error line leaves the Column. onValidate has run once so far. The next confirm click runs it a second time, gets NONE and passes "123456" to onSubmit.

A different edit shows the other half. If the user types "7" instead, the code becomes "123457", which is also wrong. Today the message stays, because the validator has just rejected a code that was never submitted. Afterwards the message goes away on the edit and returns only if the user confirms "123457". I think that is the right meaning for an error that first appears in response to a click.

The core of the solution is to keep the result instead of asking for it again. I add a remembered lastError state next to showError, starting at NONE, and submitConfirmation writes it just before it sets the flag. Both writes come from the same validationError, so a raised flag always has the matching error beside it. onSubmit still runs last, and only for NONE.

One alternative is to wrap the call in remember with the code as its key. That would cut the repeated calls for an unchanged code, but each new code would still be validated from composition, and the message would still follow unsubmitted text. Moving the call into an effect has the same flaw with a delay on top. Neither separates validating from drawing, which is the actual need.

Another alternative is to drop the Boolean and let the stored error alone decide whether a message is shown. It would be tidier, because the flag can be derived from the error. However, submitConfirmation, hasError and setErrorVisible are public and work on MutableState<Boolean>, so other code may use them. I keep the flag and give submitConfirmation a trailing lastError parameter with a default, so a call with the four present arguments still compiles and behaves as before. Anything already compiled against it has to be rebuilt, because the parameter list grows.

Clearing on edit needs a single place that updates the three states together, so the field's callback goes through editConfirmationCode instead of calling updateCodeText directly. updateCodeText keeps its plain meaning of writing the text. The new function returns early when the incoming value equals the current code. PasswordTextField probably reports only real changes, but if it ever repeats the same value, for example after a focus change, the message should not vanish while the submitted code is still in the field.

I also move the drawing of the message into a private composable, TwoFactorErrorText, which takes the error as a plain value. It has no access to onValidate, so the old mistake cannot creep back in there unnoticed. The strings, colour, typography, padding and alignment are carried over unchanged. The else branch stays as well: NONE no longer reaches it from the dialog, because the flag is down in that case, but any further error value without a string of its own still gives a blank line as it does today.

There are consequences a caller could notice. onValidate is called once per confirm click and at no other time, so a caller that relied on the extra calls to refresh the message loses that. If the validator's answer depends on something outside the code and that changes while a message is on screen, the message stays until the next click or edit. A repeated click on the same wrong code validates again and stores the new answer, so PASSWORD_CHANGE_FAILED can still replace INVALID_CODE without any typing.

The empty code needs no special handling. If the user clears the field after a failure, the edit withdraws the message and the confirm button is disabled by its isNotEmpty check, so there is nothing left to validate. Today the validator would be asked about the empty string in that situation, because the error block does not look at whether the button is enabled.

The helpers are ordinary functions over MutableState, so tests can pin most of this down without a UI. A failing submitConfirmation should leave the flag true, lastError equal to the returned error and onSubmit uncalled, while a passing one should clear both and call onSubmit once with the code. editConfirmationCode should clear the error for a different code and leave everything alone for the same code. A four-argument call to submitConfirmation should still set the flag. One Compose test with a counting validator is worth having too: confirm a wrong code, type more characters, and check that the count is still one and the message is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks for a two-factor code and hands the code to the caller only after
- * it validates. The typed code and an error flag live in remembered state, and small MutableState
- * extensions read and write them. Typing updates the code. The confirm button passes both states
- * to submitConfirmation, which runs onValidate and then either calls onSubmit or raises the flag.
- * While the flag is set, onValidate also runs during composition to pick the message, so it is
- * called on recompositions as well as on clicks.
+ * it validates. The typed code, an error flag and the last validation result live in remembered
+ * state, and small MutableState extensions read and write them. Typing updates the code and
+ * withdraws any error. The confirm button passes the states to submitConfirmation, which runs
+ * onValidate, keeps its result and then either calls onSubmit or raises the flag. The message is
+ * picked from the kept result, so onValidate runs once per confirm click and never during
+ * composition.
  */
 package unnamed
 
@@ -43,8 +44,13 @@
     // only when the dialog leaves composition and is shown again.
     val codeText = remember { mutableStateOf("") }
     // Stays false until the first confirm click. After that, every click sets it from that click's
-    // validation result.
+    // validation result, and changing the code lowers it again.
     val showError = remember { mutableStateOf(false) }
+    // The result of the latest confirm click. It is NONE before the first click and goes back to
+    // NONE when the code changes, because the result says nothing about the new code.
+    val lastError = remember {
+        mutableStateOf<TwoFactorConfirmationError>(TwoFactorConfirmationError.NONE)
+    }
 
     // Back presses and outside taps call onDismiss. The dialog stays on screen only while the
     // caller keeps composing it.
@@ -82,38 +88,20 @@
                 )
 
                 // Reading the value here subscribes this composable, so each keystroke recomposes
-                // the field, the error text and the button's enabled state.
+                // the field and the button's enabled state. It does not validate the code.
                 val codeTextValue = codeText.currentText()
                 PasswordTextField(
                     label = stringResource(Strings.two_factor_code_label),
                     password = codeTextValue,
-                    onValueChange = { codeText.updateCodeText(it) }
-                )
-
-                // The error is only shown after a submit attempt and reflects the current code.
+                    onValueChange = { newCode ->
+                        editConfirmationCode(newCode, codeText, showError, lastError)
+                    }
+                )
+
+                // The error is only shown after a failed submit and belongs to the submitted code.
+                // It comes from the kept result, so nothing is validated here.
                 if (showError.hasError()) {
-                    // Validation reruns on every recomposition while the flag is set. Editing the
-                    // code after a failed submit therefore changes the message live: an
-                    // INVALID_CODE message can turn into another error, or into blank, without
-                    // another click.
-                    val validationError = onValidate(codeText.currentText())
-                    val errorText = when (validationError) {
-                        TwoFactorConfirmationError.INVALID_CODE ->
-                            stringResource(Strings.invalid_code_error)
-                        TwoFactorConfirmationError.PASSWORD_CHANGE_FAILED ->
-                            stringResource(Strings.password_change_failed_error)
-                        else -> ""
-                    }
-
-                    Text(
-                        text = errorText,
-                        modifier = Modifier.Companion
-                            .padding(start = 16.dp)
-                            .fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.labelSmall,
-                        textAlign = TextAlign.Companion.Start
-                    )
+                    TwoFactorErrorText(error = lastError.currentError())
                 }
 
                 Spacer(modifier = Modifier.Companion.height(8.dp))
@@ -128,7 +116,13 @@
                     TextButton(onClick = onDismiss, content = ButtonLabels.cancel())
                     Button(
                         onClick = {
-                            submitConfirmation(onValidate, onSubmit, codeText, showError)
+                            submitConfirmation(
+                                onValidate = onValidate,
+                                onSubmit = onSubmit,
+                                codeText = codeText,
+                                showError = showError,
+                                lastError = lastError
+                            )
                         },
                         enabled = codeText.currentText().isNotEmpty(),
                         colors = ButtonDefaults.buttonColors(
@@ -144,6 +138,32 @@
 }
 
 /**
+ * Shows the message for an error that a confirm click produced. It takes the error as a plain
+ * value, so drawing it again never reaches the validator.
+ */
+@Composable
+private fun TwoFactorErrorText(error: TwoFactorConfirmationError) {
+    val errorText = when (error) {
+        TwoFactorConfirmationError.INVALID_CODE ->
+            stringResource(Strings.invalid_code_error)
+        TwoFactorConfirmationError.PASSWORD_CHANGE_FAILED ->
+            stringResource(Strings.password_change_failed_error)
+        // Any other value has no message of its own and leaves the line blank.
+        else -> ""
+    }
+
+    Text(
+        text = errorText,
+        modifier = Modifier.Companion
+            .padding(start = 16.dp)
+            .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall,
+        textAlign = TextAlign.Companion.Start
+    )
+}
+
+/**
  * These extensions only read or write value. Writes go through Compose state, which schedules
  * recomposition of every reader.
  */
@@ -157,6 +177,12 @@
     setCodeText(it)
 }
 
+fun MutableState<TwoFactorConfirmationError>.currentError() = value
+
+fun MutableState<TwoFactorConfirmationError>.recordError(error: TwoFactorConfirmationError) {
+    this.value = error
+}
+
 fun MutableState<Boolean>.hasError() = value
 
 fun MutableState<Boolean>.setErrorVisible(isVisible: Boolean) {
@@ -164,16 +190,37 @@
 }
 
 /**
+ * Takes a new value from the code field. An error describes the code that was submitted, so it is
+ * withdrawn as soon as the code differs. Repeating the current code leaves the error in place.
+ */
+fun editConfirmationCode(
+    newCode: String,
+    codeText: MutableState<String>,
+    showError: MutableState<Boolean>,
+    lastError: MutableState<TwoFactorConfirmationError>
+) {
+    if (newCode == codeText.currentText()) return
+    codeText.updateCodeText(newCode)
+    showError.setErrorVisible(isVisible = false)
+    lastError.recordError(TwoFactorConfirmationError.NONE)
+}
+
+/**
  * Validates the code as it is at click time. onSubmit is called with it only when validation gives
- * NONE; otherwise the error is shown.
+ * NONE; otherwise the error is shown. The result is kept in lastError, so the message can be drawn
+ * without validating again. Callers that only need the flag can leave lastError out.
  */
 fun submitConfirmation(
     onValidate: (String) -> TwoFactorConfirmationError,
     onSubmit: (String) -> Unit,
     codeText: MutableState<String>,
-    showError: MutableState<Boolean>
+    showError: MutableState<Boolean>,
+    lastError: MutableState<TwoFactorConfirmationError> =
+        mutableStateOf(TwoFactorConfirmationError.NONE)
 ) {
     val validationError = onValidate(codeText.currentText())
+    // Written together with the flag, so a raised flag always has its own error to show.
+    lastError.recordError(validationError)
     // A passing click also clears a flag left from an earlier failure, before onSubmit runs.
     showError.setErrorVisible(isVisible = validationError != TwoFactorConfirmationError.NONE)
     // Reads the state again instead of reusing the validated string. Nothing writes codeText
